When one builder is used to create more than one scenes dialog, the dialogs share their button listeners. Setting a new confirm or cancel listener for the second dialog also changes what the first one does, although the first keeps its own title and message. A press on the first dialog then reaches the wrong code. Each dialog should keep the listeners that were set when it was created. Listeners set afterwards should apply only to dialogs created later, and the documentation should say so. The scene numbers reported, 1 or 2, must stay as they are.

The fault is in when the listeners are looked up. The click handlers that create attaches to okBtn and cancelBtn are lambdas that refer to positiveButtonClickListener and negativeButtonClickListener, which are fields of the builder. A lambda that names a field captures the builder and not the value, so each press reads whatever the builder holds at that moment. The comment on create even says this: the listeners are read at click time, while all other values are read during the call.

That split makes a reused builder unsafe. The text is copied into the views by setDialogText while create runs, so the first dialog keeps its own title and message. Its buttons stay tied to the builder. The result is a dialog that shows one question and hands the answer to the listener meant for another. The listener does receive the right dialog object, because dialog is a local variable, so the mix-up is easy to miss: dismissing works, and only the handling of the choice goes to the wrong place.

Take a builder with confirm listener A that creates a first dialog, and then gets confirm listener B and creates a second. The user presses confirm on the first dialog with scene1 checked. Today the handler finds B in the field and calls B with the first dialog and 1. With the listeners fixed at creation, the same press calls A with the first dialog and 1. Confirm on the second dialog calls B in both cases.

The null check has the same weakness. Suppose the first dialog is created with no cancel listener, and one called N is set on the builder afterwards for a second dialog. Pressing cancel on the first with scene2 checked calls N with 2 today, though nobody asked that dialog to report a cancel. The reverse also happens: setting a listener to null for the next dialog silences the one already on screen. Once the value is held per dialog, the first case does nothing and the second still reports.

The smallest sound remedy is to copy both fields into final locals inside create, just before the handlers are attached, and let the lambdas use those locals. The null checks and the calls then all refer to the same captured reference. I considered having create build a fresh copy of the builder for each dialog, but that would duplicate every field to protect two. Storing the listeners on the dialog would also work, but it adds state to a class that does not need it, since dialog and sceneTx already reach the handlers as captured locals.

There is one difference a caller can notice. Code that calls create first and setPositiveButton or setNegativeButton afterwards gets its listener invoked today, and it will not any more for that dialog. This follows directly from the wanted behaviour, because the builder cannot tell a late listener for the old dialog from an early one for the next. Whether any caller depends on that order still has to be checked; setting everything before create is probably the normal use. The comments therefore need to state the rule on the setters, on the builder and on create, where the present sentence about click time becomes false.

The mapping from radio button to number must not move. The checked id still has to be read at click time, because the user can change the choice while the dialog is open. So getCheckedRadioButtonId stays inside both handlers, with scene1 giving 1 and anything else, including -1 for nothing checked, giving 2. Cancel keeps reporting the current choice in the same way.

A test should create two dialogs from one builder with different confirm and cancel listeners, press the buttons of the first, and check that only the first pair is called, with the first dialog and the right number. It should also cover a listener set only after create, which must stay silent for the existing dialog, and one cleared to null after create, which must still fire. Changing the radio choice before pressing would show that the scene itself is still read late.

@@ -33,6 +33,10 @@
         return new Builder();
     }
 
+    /**
+     * One builder can create several dialogs. Each dialog keeps the values that were set when it
+     * was created, so later calls to the setters only affect dialogs created after them.
+     */
     public static class Builder {
         private String titleText;
         private String messageText;
@@ -73,11 +77,19 @@
             return this;
         }
 
+        /**
+         * Must be called before create; a dialog that already exists keeps its own confirm
+         * listener, or none if none was set.
+         */
         public Builder setPositiveButton(IClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Must be called before create; a dialog that already exists keeps its own cancel
+         * listener, or none if none was set.
+         */
         public Builder setNegativeButton(IClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
@@ -112,9 +124,9 @@
         }
 
         /**
-         * The context must already be set, since it is used first to get the inflater. The
-         * listener fields are read from the builder at click time, while all other values are read
-         * here.
+         * The context must already be set, since it is used first to get the inflater. All values
+         * of the builder, the listeners included, are read here and not at click time. Only the
+         * checked scene is read when a button is pressed.
          */
         public ValrovexDialogScenes create(int dialogType, int width, int height) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,29 +145,34 @@
             setDialogStyle(okBtn, cancelBtn, titleTxv, dialogType);
             setDialogText(titleTxv, contentTxv);
 
+            // The handlers below use these locals and not the builder fields, so setting other
+            // listeners for the next dialog does not change who hears about this one.
+            final IClickListener positiveListener = positiveButtonClickListener;
+            final IClickListener negativeListener = negativeButtonClickListener;
+
             okBtn.setOnClickListener(view -> {
-                if (positiveButtonClickListener != null) {
+                if (positiveListener != null) {
                     // Maps the checked id to a scene number. scene1 gives 1 and anything else
                     // gives 2, including the case where nothing is checked and
                     // getCheckedRadioButtonId returns -1.
                     int rbId = sceneTx.getCheckedRadioButtonId();
                     if (rbId == R.id.scene1) {
-                        positiveButtonClickListener.onClick(dialog, 1);
+                        positiveListener.onClick(dialog, 1);
                     } else {
-                        positiveButtonClickListener.onClick(dialog, 2);
+                        positiveListener.onClick(dialog, 2);
                     }
                 }
             });
 
             cancelBtn.setOnClickListener(view -> {
-                if (negativeButtonClickListener != null) {
+                if (negativeListener != null) {
                     // Uses the same mapping as confirm, so cancel also reports the current choice,
                     // for example 2 when scene2 is checked.
                     int rbId = sceneTx.getCheckedRadioButtonId();
                     if (rbId == R.id.scene1) {
-                        negativeButtonClickListener.onClick(dialog, 1);
+                        negativeListener.onClick(dialog, 1);
                     } else {
-                        negativeButtonClickListener.onClick(dialog, 2);
+                        negativeListener.onClick(dialog, 2);
                     }
                 }
             });
